The history list crashes if it is opened without either the "vv" vaccination list or the "tt" travel list in its intent. It then falls through to the travel adapter, which calls size() on a null list, and the app force-closes. When there is nothing to list, the screen should close quietly and return the user to where they came from.

Today onCreate reads both parcelable extras and branches only on the vaccination list. If "vv" is non-null, it installs VaccinationAdapter. In every other case it installs TravelAdapter and sets the travel title. The comment above that branch already admits the weak spot: "tt" must be present because TravelAdapter calls travels.size() without a check. Nothing enforces this, though. The activity is started by an explicit intent from the report detail screen. Any path that starts it without a list, for instance a report with no history or a future caller, leaves both fields null. The ListView then asks the adapter for its count, getCount dereferences the null travels field, and the process dies with a NullPointerException.

The code suggests two alternatives. One is to make each adapter's getCount tolerate a null field. The other is to substitute an empty list for travels. Both would avoid the crash, but they would show an empty screen under the travel title even though the intent never asked for travel records. That title would be misleading. When the intent carries no list at all, there is nothing this screen can meaningfully show, so closing it with finish() is the honest outcome. It also leaves the adapters untouched. They keep the clear rule that their backing list is non-null whenever they exist, because no adapter is created unless its list is present.

The branch therefore has three arms. A non-null "vv" still wins and selects the vaccination adapter and title, exactly as now, including when both extras are present. A non-null "tt" selects the travel adapter and title. With neither, no adapter and no title are set, and the activity finishes. Calling finish() inside onCreate after setContentView is safe: the activity goes straight to teardown, and the ListView is never laid out without an adapter. The inline comment has to change, because it currently describes "tt" as a precondition. The header comment also has to change, because it says the travel adapter is used "otherwise", which is no longer true when both lists are missing.

Here are two examples. For an intent with "vv" = null and "tt" = a list of three travels, the current code shows three travel rows under the travel title, and so does the new code. For an intent with neither extra, the current code reaches TravelAdapter.getCount, which throws on travels.size(). The new code takes the final arm, calls finish(), and the user lands back on the previous screen.

A test should launch the activity with no extras and check that it finishes without throwing. It should launch with only "tt" and expect the travel title and row count to match the list. It should launch with both and confirm that vaccinations are still shown. An empty but non-null list stays a valid input and still shows an empty list with the matching title. Only the absence of both extras triggers the close.

@@ -1,8 +1,9 @@
 /*
  * Shows either vaccination records or travel records in one ListView, chosen by which parcelable
  * list the launching intent carries. onCreate reads the "vv" and "tt" extras into fields. A
- * non-null "vv" list selects VaccinationAdapter and the vaccination title; otherwise TravelAdapter
- * and the travel title are used. Both adapters read the activity's fields when called and reuse
+ * non-null "vv" list selects VaccinationAdapter and the vaccination title; otherwise a non-null
+ * "tt" list selects TravelAdapter and the travel title. With neither list there is nothing to
+ * show and the activity finishes. Both adapters read the activity's fields when called and reuse
  * recycled rows through a holder stored in each row's tag.
  */
 package tw.org.fennefen.phonereg.staffcorner.view;
@@ -34,14 +35,17 @@
 
         vaccinations = getIntent().getParcelableArrayListExtra("vv");
         travels = getIntent().getParcelableArrayListExtra("tt");
-        // The "vv" list wins when both extras are present. When it is absent, "tt" must be
-        // present, because TravelAdapter calls travels.size() without a null check.
+        // The "vv" list wins when both extras are present. An adapter is only created for a
+        // list that is present, since the adapters call size() on their list without a null
+        // check. When neither extra is present there is nothing to list, so the activity closes.
         if (vaccinations != null) {
             listView.setAdapter(new VaccinationAdapter());
             new TitleBar(this).setTitle(R.string.vaccination);
-        } else {
+        } else if (travels != null) {
             listView.setAdapter(new TravelAdapter());
             new TitleBar(this).setTitle(R.string.travel);
+        } else {
+            finish();
         }
     }
 
